The broadcast composer accepts any number of attachments today. Every picked photo, video or document is appended to the attachment list and uploaded, and the attachment sheet always offers both pick options, however much is already attached. Some screens that build on this composer need a cap on the number of attachments. Subclasses should be able to set a maximum. Once it is reached, further picks should be trimmed to fit, the pick options in the sheet should be unavailable, and removing an attachment should free a slot again. Screens that set no maximum must behave exactly as they do now.

Right now `addMedia` calls `getViewModel().media.addAll(list)` without any check. It then hands the whole list to the adapter and launches `AlnoTixUploadFilesCoroutine`. `showAttachmentSheet` always wires the gallery and document rows to their pick listeners. So nothing in the fragment can express "no more than N attachments". Every pick path ends in `addMedia`: the request-code-2 result in `s0`, and the picker result callback that passes `q.q.f.S(mediaList)` in. That makes `addMedia` the right place to enforce a limit.

I want the option to be something a subclass such as `AlnoTixFragment` sets once. A public `maxAttachments` int works for that. Its default is a `NO_ATTACHMENT_LIMIT` constant of -1, which means no limit. Any negative value is treated as unlimited. That keeps the default path identical to today and avoids a special case for a limit of zero.

A small helper, `remainingAttachmentSlots`, turns the setting into a count. It returns `Integer.MAX_VALUE` when the limit is negative. Otherwise it returns `Math.max(0, maxAttachments - media.size())`. Clamping at zero matters: a subclass could lower the limit after media are already attached, and a negative count must never reach `subList`. Putting this in one method means `addMedia` and the sheet agree on what "full" means.

In `addMedia` I trim the incoming list with `list.subList(0, remaining)` when it is longer than `remaining`, so the earliest picks are kept. I considered dropping the whole batch when it does not fit. That throws away picks the user could have kept, and the adapter and upload only ever deal with the full view-model list anyway. If a non-empty list is trimmed to nothing, the method returns before touching the view model, the adapter or the upload, because there is nothing new to show or send. An empty input list still falls through and launches the upload coroutine as it does today. The doc comment already promises that, so I leave that behaviour alone and only extend the comment to mention the limit.

For the sheet, I disable the gallery and document rows when no slot remains, and dim them so the state is visible. Cancel stays usable. I prefer this to refusing to open the sheet, which would look like a dead button to the user. The sheet is built anew on every call, so after `removeMedia` drops a row, the next sheet sees a free slot and enables the options again. `removeMedia` itself needs no change. The chip, the summary text and the keyboard tracking in `initViews` do not depend on the attachment count.

Two examples with `maxAttachments` set to 3:
- Two media are attached and a pick returns three items. Today the view model ends up with five. With the limit, `remaining` is 1, so only the first picked item is added, the adapter gets three entries, and the upload is launched.
- The list already holds three and a pick returns two. `remaining` is 0, the method returns, and nothing is added or uploaded.

With the default of -1, `remaining` is `Integer.MAX_VALUE`, the size check never trims, and the behaviour is exactly today's, including for empty lists.

Edge cases to keep in mind. A limit of 0 disables attaching entirely: the sheet shows only a usable Cancel, and any non-empty list that still arrives is ignored. `subList` returns a view over the caller's list. That is safe here because `addAll` copies the elements immediately, and the callers pass lists they do not keep mutating. Callers of `addMedia`, `removeMedia` and `showAttachmentSheet` keep the same signatures, so the subclass and the picker callback compile unchanged.

A test should pin down several things:
- Unlimited mode adds everything.
- A partial fit keeps the first items in order.
- A full list leaves `media` untouched and starts no upload.
- An empty input still starts the upload.
- A limit lowered below the current size yields zero remaining rather than a negative number.
- After removing one item from a full list, the sheet's pick rows come back enabled.

@@ -62,6 +62,15 @@
    */
   public t.a.a.a.d keyboardListener;
 
+  /** Value of maxAttachments that places no bound on the number of attachments. */
+  public static final int NO_ATTACHMENT_LIMIT = -1;
+
+  /**
+   * Upper bound on how many media the composer keeps. Any negative value, including the default
+   * NO_ATTACHMENT_LIMIT, keeps every picked item.
+   */
+  public int maxAttachments = NO_ATTACHMENT_LIMIT;
+
   public ComposeAttachmentFragment() {
     // Creates the attachment adapter on first use, when a context is available.
     final class AdapterInitializer extends k_2 implements q.v.b.a {
@@ -87,6 +96,17 @@
 
   public final AlnoTixViewModel getViewModel() {
     return (AlnoTixViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Returns how many more media may be attached, or Integer.MAX_VALUE when there is no limit.
+   * Never negative, even if the list already holds more than maxAttachments.
+   */
+  public final int remainingAttachmentSlots() {
+    if (this.maxAttachments < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, this.maxAttachments - getViewModel().media.size());
   }
 
   /**
@@ -195,11 +215,19 @@
   }
 
   /**
-   * Appends the new items, gives the adapter the whole list and then launches an upload. An empty
-   * list still launches the upload coroutine.
+   * Appends as many of the new items as maxAttachments allows, gives the adapter the whole list
+   * and then launches an upload. An empty list still launches the upload coroutine; a non-empty
+   * list of which nothing fits changes nothing and launches no upload.
    */
   public final void addMedia(List<Media> list) {
-    getViewModel().media.addAll(list);
+    int remaining = remainingAttachmentSlots();
+    // Items beyond the limit are dropped, keeping the earliest picks.
+    List<Media> accepted = list.size() > remaining ? list.subList(0, remaining) : list;
+    if (accepted.isEmpty() && !list.isEmpty()) {
+      // Nothing fits, so there is nothing new to show or upload.
+      return;
+    }
+    getViewModel().media.addAll(accepted);
     // The full list is passed to the adapter's f, not only the new items.
     getAdapter().f(getViewModel().media);
 
@@ -240,6 +268,16 @@
         new DismissAndPickDocumentListener(dialog, this));
     ((TextView) sheetView.findViewById(R.id.textViewCancel)).setOnClickListener(
         new DismissDialogListener(dialog));
+    // While the limit is reached only Cancel stays usable; removing a row frees a slot for the
+    // next sheet.
+    if (remainingAttachmentSlots() == 0) {
+      View galleryOption = sheetView.findViewById(R.id.textViewPhotoVideoGallery);
+      View documentOption = sheetView.findViewById(R.id.textViewDocument);
+      galleryOption.setEnabled(false);
+      galleryOption.setAlpha(0.4f);
+      documentOption.setEnabled(false);
+      documentOption.setAlpha(0.4f);
+    }
     dialog.show();
   }
 
